The tcdj and xiangyue ratings in XingZuo can contradict the scores behind them. A score of 75 reads as 4.25 while 80 reads as 4.0, so the better score gets the worse rating, and 95 reads as 5.25 although 100 reads as 5.0. Both ratings should run from 0 to 5 in steps of one half, never fall as the score rises, and stay in that range for scores below 0 or above 100. In-between scores should round up. Multiples of ten from 0 to 100 must read as they do today, and the stored scores must stay as given.

getTcdj and getXiangyue each turn a raw score into a smaller number on read. When the score is a multiple of 10 they return it divided by 20, so 80 reads as 4.0 and 100 as 5.0. For any other score they divide by 20 and then add 0.5. The two bodies are the same rule written twice, with only the field name differing.

The fault is in that second branch. The division by 20 already keeps the fraction, so 75 becomes 3.75, and the extra half lifts it to 4.25. The next multiple of 10 gets no such lift, so 80 stays at 4.0. The result climbs between two multiples of 10 and then drops when it reaches the upper one. Under the present lines 79 reads as 4.45, which is clearly better than the 4.0 given to 80.

The same addition breaks the top of the scale. A score of 95 gives 4.75 plus 0.5, which is 5.25, and 99 gives 5.45, while a perfect 100 gives 5.0. Dividing a percentage by 20 only makes sense if the target is a rating out of five, so these values are out of range as well as out of order. I infer that the added half was meant to round an in-between score up to the next half, as it would if the division had dropped the fraction first.

That reading decides the new rule. Ten raw points make one step, a step is worth half a point, and a started step counts as a full one. So I divide the score by 10, take the ceiling and multiply by 0.5. For 75 that is 7.5, then 8, then 4.0, the same as for 80. For 65 it is 6.5, then 7, then 3.5, where the present lines give 3.75 and so place 65 above 70. A ceiling never decreases as its input grows, so the order of scores can no longer be reversed.

Rounding to the nearest half is the obvious alternative, and I decide against it. The present rule always moves a score that is not a multiple of 10 upwards, and nearest rounding would send 71 down to 3.5. Rounding up keeps the generous direction the code already has and only removes the overshoot. Simply dropping the added half would also restore the order, but it would return values such as 3.75, which are not half steps.

Multiples of 10 between 0 and 100 are the values that are right today, and they must not move. Dividing such a float by 10 gives an exact whole number, the ceiling leaves it alone, and the half step gives the same result as dividing by 20. So 60 still reads as 3.0 and 0 still reads as 0.0. In-between scores do change for anyone who reads the getters, which is the point of the work. Even a small one moves: 5 reads as 0.75 now and will read as 0.5.

Scores outside 0 to 100 need a decision too. At present 110 reads as 5.5 and -30 as -1.5, and the ceiling alone would let both through. I limit the score to the range before rounding, so they read as 5.0 and 0.0. Doing it with plain comparisons means a NaN matches neither bound and still comes out as NaN, as it does under the present arithmetic. I see no reason to invent a rating for it.

The limiting belongs on the reading side, not in the setters. setTcdj and setXiangyue store exactly what they receive, and the class comment says the setters and toString keep the raw values. Reshaping on write would lose the given score and make that statement false. A short comment in each setter is enough to tell the next reader where the conversion happens. The class comment should also state the two scales, since the divisor of 20 was the only hint of them.

The conversion goes into one private static method that both getters call, so the two ratings cannot drift apart. The bounds and step sizes become private constants with names. Keeping all of this private matters for a second reason: the class is Serializable, and the version number Java computes by default takes in non-private methods but ignores private methods and private static fields. If the class relies on that default, which should be checked, private helpers leave it unchanged.

FindLove hands a XingZuo out and takes one in through getXz and setXz, and neither is affected, because no public signature changes and both getters still return a float. The two score fields are package-private, so it still has to be checked whether other code in the package reads them directly. Such code would keep getting raw scores, exactly as now.

A test should pin the values through both getters: 0, 60, 80 and 100 unchanged at 0.0, 3.0, 4.0 and 5.0, then 75 at 4.0, 65 at 3.5 and 95 at 5.0. It should also cover -30 and 110 at the two ends. The most useful check walks every whole score from 0 to 100 and asserts that the rating never drops from one to the next, since that is the property the present rule violates.

@@ -1,6 +1,9 @@
 /*
  * Serializable result record with five text fields and two float scores. Getters reshape values on
  * read, while the setters and toString keep the raw ones.
+ *
+ * The two scores are set on a scale of 0 to 100 and read as a rating of 0 to 5 in steps of one
+ * half. A higher score never reads as a lower rating.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -8,7 +11,16 @@
 
 public class XingZuo implements Serializable {
     String bizhong,  jieguo,  lianai,  zhuyi,zhishu;
+    // Raw scores as they were set. The getters turn them into ratings.
     float tcdj,xiangyue;
+
+    // Scale of the raw scores. Anything outside it is read as the nearer end.
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+
+    // Ten raw points make one step, and a step is worth half a point of the rating.
+    private static final float SCORE_PER_STEP = 10f;
+    private static final float RATING_PER_STEP = 0.5f;
 
     public String getBizhong() {
         return bizhong;
@@ -23,22 +35,13 @@
     }
 
     public float getTcdj() {
-        // Divides by 20 and adds half a point when the value is not a multiple of 10: 80 gives
-        // 4.0, while 75 gives 3.75 + 0.5 = 4.25.
-        if(tcdj % 10 == 0){
-            return tcdj/20;
-        }else{
-            return tcdj/20 +0.5f;
-        }
+        // 80 gives 4.0, and 75 is rounded up to the same 4.0.
+        return toRating(tcdj);
     }
 
     public float getXiangyue() {
-        // Same rule as getTcdj: 60 gives 3.0, while 65 gives 3.25 + 0.5 = 3.75.
-        if(xiangyue % 10 == 0){
-            return xiangyue/20;
-        }else{
-            return xiangyue/20 +0.5f;
-        }
+        // Same rule as getTcdj: 60 gives 3.0, and 65 is rounded up to 3.5.
+        return toRating(xiangyue);
     }
 
     public String getZhishu() {
@@ -56,6 +59,26 @@
         return zhuyi;
     }
 
+    /*
+     * Turns a raw score into a rating of 0 to 5. A started step counts as a full one, so a score
+     * between two multiples of 10 reads the same as the upper one: 71, 75 and 80 all give 4.0.
+     */
+    private static float toRating(float score) {
+        float steps = (float) Math.ceil(limitScore(score) / SCORE_PER_STEP);
+        return steps * RATING_PER_STEP;
+    }
+
+    // Keeps a score within the raw scale: -30 gives 0 and 110 gives 100. NaN passes unchanged.
+    private static float limitScore(float score) {
+        if(score < MIN_SCORE){
+            return MIN_SCORE;
+        }else if(score > MAX_SCORE){
+            return MAX_SCORE;
+        }else{
+            return score;
+        }
+    }
+
     public void setBizhong(String bizhong) {
         this.bizhong = bizhong;
     }
@@ -69,11 +92,12 @@
     }
 
     public void setTcdj(float tcdj) {
-
+        // Stored as given. Limiting and rounding happen in getTcdj.
         this.tcdj = tcdj;
     }
 
     public void setXiangyue(float xiangyue) {
+        // Stored as given. Limiting and rounding happen in getXiangyue.
         this.xiangyue = xiangyue;
     }
 
